Tapping the card's "more" link always swaps the host screen for the group list: it calls prepareSwitch, starts the list and finishes the host, and it assumes the host is a Base_Activity. A screen that wants to keep itself open behind the list cannot get that. Hosts should be able to choose to open the list on top instead. Today's replacing behaviour stays the default.

Today the "more" branch of onClick does one fixed thing. It casts context to Base_Activity and calls prepareSwitch. It then sets GroupList_Activity on the intent, starts it, and finishes the host through the same cast. Last it tracks "團購more" with null label and value. The card branch already stacks GroupDetail_Activity on the host and leaves the host running. So the card can stack one screen but not the other. Any host that shows this card is always closed when the user asks for more. That is fine on the home screen the card was built for. It is wrong for a host that should still be there when the user presses back from the list. Such a host may also not be a Base_Activity at all, and then the cast throws ClassCastException.

I want a per-instance option, set by the host after building the view, that decides between replacing and stacking. A boolean field defaulting to true, plus a public setter, keeps every current caller as it is. Nothing that builds the card today has to change, and the default path runs the same prepareSwitch, startActivity, finish sequence as before. I thought about reading the choice from a custom XML attribute in the AttributeSet constructor. That needs new declare-styleable resources outside this class, which is more than the need warrants. I also thought about deciding from whether context is a Base_Activity. That would quietly change behaviour based on the type of the host rather than on what the host asks for, so an explicit setting is clearer.

In the new branch the intent gets GroupList_Activity first. When replaceHostOnMore is true, the prepareSwitch, startActivity and finish calls run in their old order. When it is false, only startActivity runs, with no cast, so any Activity context works. The analytics call stays after both paths with the same arguments, so tracking is unchanged. The class comment at the top says the view must live inside a Base_Activity. The comment above the branch says the list always replaces the host. Both become false as written, so both must say that this holds only in the default mode.

Take a Base_Activity host that never calls the setter. Before and after, tapping textView3 calls prepareSwitch, opens the list and finishes the host. Now take a plain Activity host that calls setReplaceHostOnMore(false). Today the cast on the first line of the branch throws ClassCastException. With the option set, the list opens above the host, the host stays in the back stack, and the event is still tracked. A host that sets false while being a Base_Activity also just stacks, with no prepareSwitch call.

A test should pin down three things. With the default, the host is finished after a tap on the more link. With false, it is not finished and the started intent targets GroupList_Activity. The tracked event is the same in both modes. The card branch and setData do not change.

@@ -3,8 +3,9 @@
  * layout and cache its child views, setData fills those views from the item, and onClick sends a
  * tap either to GroupList_Activity or to the item's detail screen. The item stored by setData is
  * the state that onClick reads, so tapping the card before a non-null item is set does nothing.
- * The "more" branch casts the context to Base_Activity, so the view must be created inside such an
- * activity.
+ * By default the "more" branch replaces the host and casts the context to Base_Activity, so the view
+ * must then be created inside such an activity; setReplaceHostOnMore(false) stacks the list screen
+ * on the host instead and needs no such cast.
  */
 package com.solnonia.activity.home;
 
@@ -42,6 +43,8 @@
 	private AsyncImageView promoteImageView=null;
 	
 	private GroupItem item=null;
+	
+	private boolean replaceHostOnMore=true;
 	
 	
 
@@ -91,6 +94,15 @@
 			promoteImageView.resetImage();
 	}
 	
+	/**
+	 * Chooses what the "more" link does. True, the default, replaces the hosting activity with the
+	 * group list; false opens the list on top of the host, which stays open, and does not require
+	 * the context to be a Base_Activity.
+	 */
+	public void setReplaceHostOnMore(boolean replace){
+		this.replaceHostOnMore=replace;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int cid=v.getId();
@@ -98,14 +110,19 @@
 		Intent intent=new Intent();
 		Bundle b=new Bundle();
 		
-		// The list screen replaces the hosting activity: prepareSwitch runs first, then the new
-		// activity starts and the host finishes, and the event is tracked with null label and
-		// value.
-		if(cid==moreTextView.getId()){			
-			((Base_Activity) context).prepareSwitch();
+		// By default the list screen replaces the hosting activity: prepareSwitch runs first, then
+		// the new activity starts and the host finishes. With replaceHostOnMore false the list is
+		// stacked on the host, which stays open. Either way the event is tracked with null label
+		// and value.
+		if(cid==moreTextView.getId()){
 			intent.setClass(context, GroupList_Activity.class);
-			context.startActivity(intent);
-			((Base_Activity) context).finish();
+			if(replaceHostOnMore){
+				((Base_Activity) context).prepareSwitch();
+				context.startActivity(intent);
+				((Base_Activity) context).finish();
+			}else{
+				context.startActivity(intent);
+			}
 			Analytics.getInstance().trackEvent("團購more", null, null);
 		}else if(cid==scrollView.getId()){
 			// The detail screen is stacked on the host, which stays open, and receives the item's
